When a text is longer than blockSize tokens, the merger cuts it into back-to-back segments at fixed token positions. The cut often falls mid-sentence, so no segment carries the words just before its start. Downstream steps such as translation or embedding lose that context. We want an optional overlapSize parameter: each segment after the first repeats that many tokens from the end of the one before it. Leaving the parameter out must keep today's output exactly. A value below zero, or one that leaves a segment no room for new tokens, should stop the operator with a clear message.

Right now the operator handles a row in one of two ways. If its token count is below blockSize, the text gathers in mapCache with other texts for the same id. If it is at or above blockSize, it goes out by itself. A text of exactly blockSize tokens goes out whole. Anything longer goes through writeOut with the token list, and that calls splitByTokens. That method walks the tokens with a counter that starts at 1. When the counter reaches blockSize, it decodes the current run, starts a fresh empty run and resets the counter. After the loop, any non-empty tail becomes one last segment.

The segments therefore touch end to end and never share a token. That is fine for measuring size. It is weak for the work this operator's output feeds, which the output port type suggests is translation. The cut lands wherever the blockSize-th token happens to be, usually mid-sentence. The model that reads the second segment then starts with half a clause and nothing before it. Overlapping chunks are the usual fix: the tail of each segment is repeated at the head of the next, so every boundary has some context on both sides.

I want this as a parameter next to blockSize, read in presetAttributes with getParameterValueAsInt and a default of 0. It is stored in a new protected field, overlapSize, declared beside blockSize, with a comment saying it only affects texts longer than blockSize. Short texts merged in mapCache are separate input rows that go out whole, so overlap has no meaning for them. The exactly-blockSize branch writes a single segment and is unaffected.

The code suggests two ways to build it. One is to rewrite splitByTokens around index arithmetic, stepping a start position by blockSize minus overlapSize and taking subList windows. The other is to keep the current running-list loop and make the reset carry tokens forward. I pick the second, because the index version breaks cases the current loop gets away with. If blockSize is 0 or negative, the current loop's counter never equals blockSize. Every such text then comes out as one segment, and an empty list gives none. An index-stepping loop with a step of 0 or less would spin forever. Keeping the counter loop keeps those edge cases exactly as they are without special guards.

So the change to splitByTokens is small. When a run is complete, it is decoded as before. The new run starts as a copy of the last overlapSize tokens of the finished run, taken with subList(retList.size() - overlapSize, retList.size()). The counter restarts at the carried size plus one, so each later run still fires at exactly blockSize tokens in total. I copy into a new LinkedList instead of keeping the subList view, because the old list is dropped and a view over it would be fragile.

The tail check needs one more thing. With overlap, a run can hold only carried tokens when the input ends. That happens when the last full segment ended exactly at the end of the token list. Emitting that tail would repeat the end of the previous segment with nothing new. I track how many tokens were carried and emit the tail only when the run is longer than that. With overlapSize 0, the carried count is always 0, so the condition is the same as the current isEmpty check.

Here is what the current lines give for a text of 2500 tokens with blockSize 1024: segments of 1024, 1024 and 452 tokens, covering tokens 0–1023, 1024–2047 and 2048–2499. With overlapSize 100, the first segment is still 0–1023. The second starts with the carried 924–1023, fills up to 1024 tokens and ends at 1947. The third starts with 1848–1947 and takes the remaining 552 tokens, so it has 652 tokens. The result is three segments of 1024, 1024 and 652. Every boundary shares 100 tokens.

A second example is 2048 tokens with blockSize 1024. Today that gives two segments of 1024. With overlapSize 100, it gives 0–1023, then 924–1947, then a third run of the carried 1848–1947 plus the new 1948–2047, 200 tokens in all. The third segment exists because 100 tokens were left uncovered after the second. That is correct, and it differs from the no-overlap case as it should.

Validation goes in presetAttributes, right after the value is read. A negative overlap would make subList throw on the first split. An overlap equal to blockSize would carry the whole run, and one above it would make subList throw on the first split. The counter would then start past blockSize and never fire again, so the rest of the text would go out as one oversized segment. I reject overlapSize below 0, and overlapSize above 0 that is not below blockSize. The error is an OperationRuntimeException with a String.format message, in the same style as the column checks in preBindColumnSetMetadata. A 0 overlap is always accepted, whatever blockSize is, so configurations without the parameter behave exactly as before, including odd blockSize values.

Several comments become incomplete and need updating. The class header comment says long texts go out whole or split, and should mention that split segments can repeat tokens from the previous one. The comment in the long-text branch of the per-row innerOperate gives the 2048-into-two example, which holds only without overlap, so it should say so. The comments in splitByTokens describe runs of exactly blockSize tokens and the 1024/1024/452 example. They should describe the carried tokens and keep that example as the overlap-0 case.

Nothing else changes. The output metadata, the cache logic for short texts, the finishOperate flush and writeOut stay as they are. Callers that set no overlapSize get the same rows in the same order. The one new observable behaviour besides the overlap is the new exception for invalid overlap values, raised during presetAttributes before any row is read.

A test should pin down the no-overlap case on the 2500-token example, where the output must still be 1024/1024/452. It should check the 100-token overlap giving 1024/1024/652, with the first 100 tokens of each later segment equal to the last 100 of the previous one. It should cover the exact-multiple case, where a length of blockSize plus exactly the step produces no empty or all-carried tail. It should also cover both rejection paths, a negative value and a value equal to blockSize.

@@ -4,7 +4,8 @@
  * blockSize. innerOperate then reads the input row set, binds the column indexes and passes each
  * row to its per-row overload. Short texts build up in mapCache until the next one would reach
  * blockSize. Texts at or above blockSize first flush the pending text for their id, then go out
- * whole or split. finishOperate writes what is left on a normal finish.
+ * whole or split. Split segments may repeat the last overlapSize tokens of the previous segment
+ * so that no cut loses its context. finishOperate writes what is left on a normal finish.
  */
 package org.gardavan.oyez.op.moo.merger;
 
@@ -62,6 +63,10 @@
     // Token budget per output text, 1024 when the blockSize parameter is absent.
     protected int blockSize;
 
+    // Tokens that each split segment repeats from the end of the previous one, 0 when the
+    // overlapSize parameter is absent. Only texts longer than blockSize are affected.
+    protected int overlapSize;
+
     public TikTokenTextMerger(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
     }
@@ -105,7 +110,7 @@
                 writeOut(idText, text);
             } else {
                 // Longer texts are cut into segments of up to blockSize tokens, e.g. 2048 tokens
-                // with blockSize 1024 give two segments.
+                // with blockSize 1024 and no overlap give two segments.
                 writeOut(idText, tokens);
             }
         } else {
@@ -156,25 +161,33 @@
         }
     }
 
-    // Decodes every run of blockSize tokens into one string. For example, 2500 tokens with
-    // blockSize 1024 give pieces of 1024, 1024 and 452 tokens.
+    // Decodes every run of blockSize tokens into one string, each run after the first starting
+    // with the last overlapSize tokens of the run before. For example, 2500 tokens with
+    // blockSize 1024 give pieces of 1024, 1024 and 452 tokens without overlap, and of 1024,
+    // 1024 and 652 tokens with overlapSize 100.
     protected List<String> splitByTokens(List<Integer> tokens) {
         List<String> retLists = new LinkedList<>();
         List<Integer> retList = new LinkedList<>();
-        // Counts from 1, so the check below fires on the blockSize-th token of each run.
+        // Tokens at the head of the current run that were carried over from the previous run.
+        int carried = 0;
+        // Counts from 1, so the check below fires on the blockSize-th token of each run,
+        // carried tokens included.
         int tokenIndex = 1;
         for (Integer token : tokens) {
             retList.add(token);
             if (tokenIndex == blockSize) {
                 retLists.add(encoding.decode(retList));
-                tokenIndex = 1;
-                retList = new LinkedList<>();
+                retList = new LinkedList<>(
+                        retList.subList(retList.size() - overlapSize, retList.size()));
+                carried = retList.size();
+                tokenIndex = carried + 1;
             } else {
                 tokenIndex++;
             }
         }
-        // Keeps the shorter tail run; an empty token list yields no segments.
-        if (!retList.isEmpty()) {
+        // Keeps the shorter tail run when it holds new tokens; a tail of carried tokens alone
+        // would only repeat the previous segment, and an empty token list yields no segments.
+        if (retList.size() > carried) {
             retLists.add(encoding.decode(retList));
         }
         return retLists;
@@ -206,6 +219,14 @@
                 EncodingType.valueOf(parameters.getParameterValue("encodingType"));
         encoding = LLModelUtils.getTokenEncoding(encodingType);
         blockSize = parameters.getParameterValueAsInt("blockSize", 1024);
+        overlapSize = parameters.getParameterValueAsInt("overlapSize", 0);
+        // The overlap has to leave room for at least one new token per segment, or no segment
+        // after the first would ever be cut.
+        if (overlapSize < 0 || (overlapSize > 0 && overlapSize >= blockSize)) {
+            throw new OperationRuntimeException(String.format(
+                    "overlapSize must be between 0 and blockSize - 1, but got %d with blockSize %d!",
+                    overlapSize, blockSize));
+        }
     }
 
     @Override
